The store list always takes the full screen height. A screen that wants to show it as a shorter panel cannot ask for that. When the known screen height changes later, the list keeps its old height until everything is invalidated, which also sets the icon's click listener again.

Let callers choose a pixel height for the list, never taller than the screen, read back what they asked for, and return to full height. Also let them have the height brought up to date on its own. Negative heights should be refused. Lists that ask for nothing must look as they do today.

The height of this list is decided in one place. When executeBindings finds bit 0x2 in its copy of dirtyFlags, it passes AppUtils.screenHeight to setLayoutHeight for the container and then sets the icon's click listener. No other value is ever passed there, so whoever holds the binding has no say in how tall the list is. A caller could resize the container view directly, but the next full rebind would probably write the screen height over it.

The second half of the problem is stated in the comment above that call: the height is read once per full rebind, and a later change to screenHeight only arrives after invalidateAll runs again. That is a blunt tool for a size change, because the same branch also sets the click listener. Both gaps come from the height having neither a value nor a dirty bit of its own, so I want to give it both and treat them as one feature.

For the value I keep a requested height in pixels, with zero, named SCREEN_HEIGHT, meaning the full screen. Zero is a safe choice because a list of zero height is of no use to anyone, and it is the natural default for an int. I could store the current screenHeight as the initial request, but that would freeze the number early and break the present behaviour of reading it at rebind time. A marker keeps the default live.

For the bit I take 0x4. The comment on dirtyFlags assigns 0x1 to a new item model and 0x2 to a full rebind, so 0x4 is the next one free. Reusing 0x2 from the setter would be shorter, but it would drag the listener along on every height change, which is exactly the coupling I want to remove. The comment also says that only 0x2 is tested, so it has to be corrected together with the code.

The order of flags needs care. invalidateAll assigns 0x2 to dirtyFlags and does not combine it with what is there, so a height request that is still pending loses its 0x4. If the height were applied only for 0x4, that request could vanish. I therefore apply the height whenever either bit is set, by testing against 0x6, and leave the listener under 0x2 alone. The assignment in invalidateAll can then stay as it is, and a short comment there explains why it is harmless.

A requested height is capped with Math.min against AppUtils.screenHeight at the moment it is applied. Capping in the setter would be wrong: the screen height may change afterwards, and the caller's real wish would already be lost. Because the wish is kept uncapped, a list asked to be 1200 high can shrink on a short screen and grow back to 1200 on a tall one. The getter accordingly returns the request and not the height in effect, and its comment should say so.

Some concrete values help. Suppose screenHeight is 1920. Today a full rebind passes 1920, whatever the caller would like. With the new code an untouched binding still passes 1920, a request of 1200 passes 1200, and a request of 2400 passes 1920. Asking for SCREEN_HEIGHT again after 1200 goes back to 1920.

Now suppose screenHeight drops from 1920 to 1080 while the list is showing. Under the present lines the container keeps 1920 until invalidateAll is called. Under the new ones, refreshContainerHeight sets 0x4 and requests a rebind; the default then gives 1080, a request of 1200 also gives 1080, and a request of 600 stays at 600. The binding does not notice the change by itself. I see nothing in these lines that announces a new screenHeight, so the code that updates it, or the screen that reacts to it, still has to make the call.

Negative input deserves a decision. Android layout parameters use negative numbers for match-parent and wrap-content, and a caller might try them here. Math.min would let such a number straight through to setLayoutHeight, and how that adapter treats it would have to be checked. I prefer an IllegalArgumentException that carries the offending value, since the option is documented as a pixel height. A request equal to the stored one returns early, so repeated calls with the same number schedule no rebind.

The existing code guards dirtyFlags with synchronized on the binding, and the requested height should follow the same rule. The setter writes the height and raises the bit in one block, and executeBindings copies both in one block. A rebind therefore cannot see the bit without the value that belongs to it. The calls to setLayoutHeight and requestRebind stay outside the lock, as the present calls do.

For existing users nothing should move. The layout mapper creates this binding with a component and a view, and that construction needs no new argument. A binding nobody configures holds SCREEN_HEIGHT and takes the branch that passes AppUtils.screenHeight unmodified. The one thing for newcomers to know is that the methods live on this class, so code holding the binding under a base type will probably need a cast. I would not put them on the base type, since other lists may size themselves differently.

Tests should pin down the default first: after a full rebind the container has the screen height. Then they should check 1200 and 2400 against a screen of 1920, the return to SCREEN_HEIGHT, and the exception for -1 with the stored request unchanged. The most valuable case is a height request followed by invalidateAll before the rebind runs, because that is where a careless bit test would lose the request. A last one should change screenHeight, refresh, and check both that the new height arrives and that the icon's listener, if replaced in the meantime, is left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a store list: the base binding receives the container (slot 0) and the RecyclerView found
  * by id (slot 2), and the tagged icon in slot 1 is kept here. On a full rebind, the container's
- * height is set to AppUtils.screenHeight and the icon gets a click listener. Clicking the icon
+ * height is set and the icon gets a click listener. The height is AppUtils.screenHeight unless a
+ * smaller one is requested, and it can be applied again without a full rebind. Clicking the icon
  * dismisses the fragment context of the current ItemListModel.
  */
 package app.ui.binding;
@@ -28,6 +29,12 @@
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  /**
+   * Container height that stands for the full screen: AppUtils.screenHeight is used as it is at
+   * the time of the rebind. This is the default.
+   */
+  public static final int SCREEN_HEIGHT = 0;
+
   static {
     sViewsWithIds.put(R.id.stores_rv, 2);
   }
@@ -37,9 +44,15 @@
   public final View.OnClickListener iconClick;
 
   /**
-   * Bit 0x1 marks a new item model and 0x2 a full rebind; executeBindings tests only 0x2.
+   * Bit 0x1 marks a new item model, 0x2 a full rebind and 0x4 a container height to be applied
+   * again; executeBindings tests 0x2 and 0x4.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Requested container height in pixels, or SCREEN_HEIGHT. Guarded by this, like dirtyFlags.
+   */
+  private int containerHeight = SCREEN_HEIGHT;
 
   public StoresListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes,
@@ -74,6 +87,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // Overwriting a pending 0x4 loses nothing, because a full rebind applies the height too.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -87,15 +101,29 @@
   @Override
   public void executeBindings() {
     long dirtyFlagsCopy = 0;
+    int requestedHeight = SCREEN_HEIGHT;
     synchronized (this) {
       dirtyFlagsCopy = dirtyFlags;
       dirtyFlags = 0;
+      requestedHeight = containerHeight;
+    }
+    if ((dirtyFlagsCopy & 0x6L) != 0) {
+      // screenHeight is read only here, so a later change to it reaches the view after
+      // refreshContainerHeight or invalidateAll.
+      applyContainerHeight(requestedHeight);
     }
     if ((dirtyFlagsCopy & 0x2L) != 0) {
-      // The height is read once per full rebind, so a later change to screenHeight reaches the
-      // view only after invalidateAll runs again.
+      this.icon.setOnClickListener(iconClick);
+    }
+  }
+
+  // The cap is applied here and not in the setter, so that it follows the current screenHeight.
+  private void applyContainerHeight(int requestedHeight) {
+    if (requestedHeight == SCREEN_HEIGHT) {
       ImageBinder.BindingAdapters.setLayoutHeight(this.container, AppUtils.screenHeight);
-      this.icon.setOnClickListener(iconClick);
+    } else {
+      ImageBinder.BindingAdapters.setLayoutHeight(this.container,
+          Math.min(requestedHeight, AppUtils.screenHeight));
     }
   }
 
@@ -117,4 +145,43 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Returns the requested height in pixels, or SCREEN_HEIGHT. The height in effect is smaller
+   * when the request exceeds AppUtils.screenHeight.
+   */
+  public int getContainerHeight() {
+    synchronized (this) {
+      return containerHeight;
+    }
+  }
+
+  /**
+   * Requests a container height in pixels, capped at AppUtils.screenHeight when it is applied.
+   * SCREEN_HEIGHT restores the full height; negative values are rejected.
+   */
+  public void setContainerHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
+    synchronized (this) {
+      if (containerHeight == height) {
+        return;
+      }
+      containerHeight = height;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Applies the container height again at the next rebind, for use after AppUtils.screenHeight
+   * has changed. Unlike invalidateAll, it does not ask for the icon listener to be set again.
+   */
+  public void refreshContainerHeight() {
+    synchronized (this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
 }
